The pager's pages are settled once it has been set up. The only entry point for pages is initView, and calling it again adds the new fragments behind the old ones, so a screen whose page set changes while it is open cannot drop, swap or slot in a page without stale ones lingering.

We want callers to be able to replace the whole page set, insert one page at a position, and remove one page on a live pager. Pages that remain should keep their state, and the user should stay on the current page if it survives. Existing initView callers must see no difference.

The pager takes its pages through the public initView and nowhere else. That method builds a new MAdapter, and when the incoming list is not empty it appends it to the fragments already held. The comment there says so plainly: a second call adds to the pages rather than replacing them. So a screen that starts with pages A, B, C and wants to show B, C, D ends up holding six entries, A, B, C, B, C, D, with B and C in it twice.

Making initView replace instead of append is the shortest route, but I decide against it. The append behaviour is documented in the code, and the activities that use this view call initView with their support fragment manager and a prepared list, most of them following it with setScroll(false). They should get exactly what they get today. Replacing through initView would also mean a fresh adapter for what may be a one-page change, which throws away the pager's knowledge of which page the user is on. Separate operations on the live adapter are the better fit.

The real difficulty is identity, not the list. FragmentPagerAdapter tags every fragment it adds with the item id, and the default item id is the position. MAdapter defines its count but nothing about identity next to it. If I simply took A out of A, B, C and notified the adapter, position 0 would still have id 0, the fragment manager would find A under that tag, and A would come straight back. On top of that, the default getItemPosition answers POSITION_UNCHANGED for everything, so the pager would not even look at the pages it already has on display.

So each fragment needs an id of its own that travels with it. I keep a map from fragment to id and hand out the map's current size as the next id. For A, B, C passed to initView that gives 0, 1, 2, the same numbers as the positions, so the tags for an ordinary setup stay as they are now. That matters when an activity is recreated, because the fragment manager looks restored fragments up by those tags.

With that in place the example works out. After A is removed the list is B, C; getItemId answers 1 for position 0 and 2 for position 1, where the default would answer 0 and 1. getItemPosition answers POSITION_NONE for A, 0 for B and 1 for C. The pager drops A and moves the other two, without recreating their views. If the user is on C at index 2, ViewPager follows C to index 1.

The ids must be assigned eagerly, in list order, and not on first request. A lazy scheme looks tidier, but then the first page the pager happens to instantiate gets id 0. A screen that opens on its third page would give that page id 0, and a later recreation opening on another page would match restored fragments to the wrong positions. Registering the whole list whenever it changes avoids that.

The map never shrinks. FragmentPagerAdapter only detaches a destroyed item, so a removed fragment remains known to the manager under its old tag, and adding the same instance under a different tag is an error. Keeping the id means a caller can remove a page and put the same instance back, and it is simply attached again. It also guarantees that map size is always an unused id. The price is that dropped fragments are held until the view goes away, but the manager holds them as well, so this adds little. A screen that cycled through a large number of new fragments would be better served by a state-based adapter, and I see no sign of that need here.

Order matters when refreshing. ViewPager compares the adapter's count with the one it last recorded and throws if it has changed without a notification, and changing the offscreen limit can trigger that very check. So after a change I notify the adapter first and only then set the limit to the new page count, which keeps the existing rule that every page stays alive. Going from 3 pages to 4 moves the limit from 3 to 4.

One fragment cannot occupy two positions, since both would share an id and a view. Inserting a page that is already held therefore does nothing and answers false, and replacing the set skips repeats within the given list. Removing a page that is not held also answers false. An insert position outside the list fails with the list's own IndexOutOfBoundsException, which seems right for a caller's mistake. An empty or null replacement list leaves the pager with no pages, matching how initView already tolerates an empty list.

Any of these calls may come before initView. No adapter exists at that point, so the list and ids are updated and the refresh stops there; initView then appends its own fragments and attaches everything. If the current page is itself removed, ViewPager keeps the same index limited to the last page: on C at index 2, removing C lands on B at index 1.

After an activity is recreated, the manager may hand back its own restored instances in place of the ones in the list. For those getItemPosition answers POSITION_NONE, so a later change detaches them and attaches them again by tag. That costs a view rebuild but shows the right page. The adapter also commits its fragment work immediately, so these methods should not be called from inside a running fragment transaction; that is an ordinary constraint of this adapter, but callers have to respect it.

Tests should pin down that a plain initView with three fragments yields ids 0, 1, 2, and that removing the first page leaves the other two as the same instances with the current page preserved. They should also cover inserting at the front, replacing B, C with C, D, removing and reinserting one instance, the two false answers, and calls made before initView. Swiping is unaffected: setScroll keeps its meaning, and a changed page set does not turn swiping on.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that holds a fixed list of SPLazyBaseFragment pages and can have swiping turned off.
+ * A ViewPager that holds a list of SPLazyBaseFragment pages and can have swiping turned off. The
+ * pages can be changed later through setPages, insertPage and removePage.
  * Callers construct it, then call initView with a FragmentManager and the fragments, which creates
  * the adapter and attaches it. Swiping stays disabled until setScroll(true), because isScroll
  * starts false.
@@ -21,10 +22,14 @@
 import com.valvatro.minisolibrary.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LazyBaseFragmentViewPager extends ViewPager {
     private List<SPLazyBaseFragment> fragmentList;
+    // Ids are kept for removed pages too, so the same fragment can be put back under its old tag.
+    private Map<Fragment, Long> pageIds;
     private MAdapter adapter;
     private boolean isScroll;
 
@@ -39,19 +44,21 @@
     }
 
     /**
-     * Runs from both constructors, so fragmentList is never null, even before the public initView
-     * is called.
+     * Runs from both constructors, so fragmentList and pageIds are never null, even before the
+     * public initView is called.
      */
     private void initView() {
         fragmentList = new ArrayList<>();
+        pageIds = new HashMap<>();
     }
 
     public void initView(FragmentManager manager, List<SPLazyBaseFragment> fragmentList) {
         adapter = new MAdapter(manager);
         if (!ListUtils.isEmptyList(fragmentList)) {
             // Fragments are appended, so calling initView again adds to the pages already held
-            // rather than replacing them.
+            // rather than replacing them. Use setPages to replace them.
             this.fragmentList.addAll(fragmentList);
+            registerPages();
         }
         // The limit equals the page count, so every page stays alive once created. With 3
         // fragments the limit is 3.
@@ -78,6 +85,18 @@
         public int getCount() {
             return ListUtils.isEmptyList(fragmentList) ? 0 : fragmentList.size();
         }
+
+        // The id belongs to the fragment, not the position, so a page keeps its tag when it moves.
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(fragmentList.get(position));
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = fragmentList.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
     }
 
     @Override
@@ -101,6 +120,64 @@
         }
     }
 
+    /**
+     * Replaces all pages. Fragments held before and after keep their state, and repeats in the
+     * given list are skipped.
+     */
+    public void setPages(@Nullable List<SPLazyBaseFragment> pages) {
+        fragmentList.clear();
+        if (!ListUtils.isEmptyList(pages)) {
+            for (SPLazyBaseFragment page : pages) {
+                if (!fragmentList.contains(page)) {
+                    fragmentList.add(page);
+                }
+            }
+        }
+        refreshPages();
+    }
+
+    /**
+     * Returns false, changing nothing, when the page is already held.
+     */
+    public boolean insertPage(int position, @NonNull SPLazyBaseFragment page) {
+        if (fragmentList.contains(page)) {
+            return false;
+        }
+        fragmentList.add(position, page);
+        refreshPages();
+        return true;
+    }
+
+    /**
+     * Returns false when the page is not held.
+     */
+    public boolean removePage(@NonNull SPLazyBaseFragment page) {
+        if (!fragmentList.remove(page)) {
+            return false;
+        }
+        refreshPages();
+        return true;
+    }
+
+    // Ids are given out in list order, so pages passed to a first initView get their positions.
+    private void registerPages() {
+        for (SPLazyBaseFragment page : fragmentList) {
+            if (!pageIds.containsKey(page)) {
+                pageIds.put(page, (long) pageIds.size());
+            }
+        }
+    }
+
+    private void refreshPages() {
+        registerPages();
+        if (adapter == null) {
+            return;
+        }
+        // Notify first: changing the limit makes ViewPager check the page count it knows.
+        adapter.notifyDataSetChanged();
+        setOffscreenPageLimit(fragmentList.size());
+    }
+
     public void setScroll(boolean canScroll) {
         this.isScroll = canScroll;
     }
